The OTP screen binding gives callers a progress bar and a submit button but no single way to say "a request is running". Each screen toggles the progress bar by hand, and nothing stops the submit button from being tapped again while a verification is in flight. I want one call that switches the screen into and out of a loading state, plus a way to ask whether it is loading.

Today the binding only stores the views it receives: `progressBar` (aliased as `progressbar`) and `btnSubmit` (aliased as `submitButton`). It adds nothing beyond `getViewModel`. The activity that uses it sets `binding.progressBar.visibility` itself from a `when (loadingStatus)`. The fragment probably has its own way of doing the same. Nothing ties the progress bar to the submit button. While a request is pending the button stays enabled, so a second tap can send the same OTP twice. Each screen also has to decide for itself between hiding and collapsing the bar.

The loading state is about this screen's own views, so the binding is a sensible home for it. I will add a concrete `setLoading(boolean)` that sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets `btnSubmit` enabled to the opposite. I will also add `isLoading()`, which reads the progress bar's visibility back. I considered driving this through the bindable `mOtpEnabled` flag, since it already sits among the fields. But the base class has no setter for it, and storing it is left to the subclass, much like `mViewModel`. Writing the field here would bypass whatever notification the subclass does. I also thought about adding an abstract method, but that would break the existing subclass, which implements `setViewModel` but not the new method. A plain concrete method on the views avoids both problems. `View` is already imported, so no new import is needed.

I am deliberately leaving `tvResendOtp` alone. The resend timer in the fragment probably controls when that link is usable. If loading re-enabled it unconditionally, that would probably undercut the countdown. There is a similar caveat for the submit button. If the layout binds its enabled state to the OTP-enabled flag, the next rebind can override what `setLoading` set. I will say in the method comment that the method sets the button directly, so nobody assumes it is stored state. `isLoading()` is derived from the view, not from a separate field. That way it stays true even when a caller still sets the progress bar's visibility by hand, as the activity does now. Existing callers keep compiling and behave exactly as before, because no field or constructor changes. The header comment needs one more sentence so it no longer claims that reading the view model is the only thing the class does beyond holding views.

Example: after `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `btnSubmit.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.GONE`, the button is enabled again, and `isLoading()` returns false. Under the present code there is no such call. A screen that only shows the bar leaves the button enabled throughout.

A test should cover three things. It should check both transitions above. It should check that `submitButton` reflects the same enabled state, because it is the same view object as `btnSubmit`. And it should check that `isLoading()` follows a visibility set directly on `progressBar`.

@@ -3,7 +3,9 @@
  * flag and a view model, for a subclass that implements setViewModel. The constructor receives
  * views that the ViewDataBinding base has already looked up. It stores several of them twice,
  * under a primary field and an alias, so code using either name reaches the same widget. The view
- * model is only read here, through getViewModel; storing it is left to the subclass.
+ * model is only read here, through getViewModel; storing it is left to the subclass. The class
+ * also offers setLoading and isLoading, which switch the progress bar and the submit button
+ * together so a request in flight is not sent a second time.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -97,6 +99,25 @@
   public abstract void setViewModel(@Nullable OtpViewModel viewModel);
 
   /**
+   * Puts the screen into or out of its loading state: the progress bar is shown while loading and
+   * gone otherwise, and the submit button stops taking taps until loading ends. The button's
+   * enabled state is set directly on the view, so a later rebind of the layout may override it.
+   * The resend link is left alone, because its state belongs to the resend timer.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether setLoading(true) made it so or a caller
+   * set its visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns null until the subclass's setViewModel has stored a model in mViewModel.
    */
   @Nullable
